Fetching a recorded lesson twice before the main thread gets a turn can lose a re-recorded score. The second fetch reads the frames from the database, not the shared lesson, and its queued write then overwrites the change. Repeated fetches should return the same pending lesson.

Today `getLesson` loads the lesson row and its `FRAME` rows every time it is called. It then posts a `saveLesson` of that object to the main looper. The doc comment promises that the lesson handed out is shared and that callers may update its frame caches in place. That only holds for a single call. A second call in the same main-thread turn builds a fresh `LessonCache` from the database, unless the DAO session happens to keep an identity scope. That object does not see in-place edits made through the first one, and each call queues its own save. The saves run in posting order, so the last one wins.

Take `getLesson("b1a-en-l1")` called twice in a row, as the tests do. A score is changed in place on the first result between the calls. Today the second result still carries the stored score. Two saves are queued: the first writes the new score, and the second writes the old one back. With the fix, the second call returns the very same object, so it sees the new score. Only one save is queued, and it writes the new score.

I keep a map, guarded by a lock, of lessons that have been handed out and whose deferred save has not run yet, keyed by lesson id. `getLesson` returns the pending instance when there is one. Otherwise it loads, registers the lesson and posts the save. The posted runnable drops the entry and saves while holding the lock. This means no other thread can load the lesson through `getLesson` between the entry disappearing and the row being written.

Another approach would be for the second call to flush the first call's pending object before reading. That still hands out two diverging objects, so it breaks the sharing the comment promises. Lessons that do not exist (null) are never registered, so a later recording is still picked up by the next load. The whole lookup runs under the lock, so two threads cannot both miss and load separate copies. After the save has run, the next call loads fresh from the database, exactly as today. A test should call `getLesson` twice, change a frame's score through the first result, and check that it reads back through the second result and also after the looper idles. The doc comment needs a sentence about repeated calls. `java.util.HashMap` and `java.util.Map` must be imported.

@@ -12,7 +12,9 @@
 import com.lanrafen.bean.LessonCache;
 import com.lanrafen.dao.MyDBHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonData {
 
@@ -32,16 +34,31 @@
     /**
      * Null when the lesson has never been recorded. The lesson handed out is shared: a caller may
      * update its frame caches in place (a frame recorded again), and it is written out once the
-     * caller's turn on the main thread is over.
+     * caller's turn on the main thread is over. Until then, asking again for the same lesson hands
+     * out the same lesson.
      */
     public static LessonCache getLesson(String lessonId) {
-        LessonCache lessonCache = MyDBHelper.getDaoSession().getLessonCacheDao().load(lessonId);
-        if (lessonCache != null) {
-            lessonCache.setFrameCaches(getFrames(lessonId));
-            new Handler(Looper.getMainLooper()).post(() -> saveLesson(lessonCache));
+        synchronized (PENDING_LESSONS) {
+            LessonCache pending = PENDING_LESSONS.get(lessonId);
+            if (pending != null) {
+                return pending;
+            }
+            LessonCache lessonCache = MyDBHelper.getDaoSession().getLessonCacheDao().load(lessonId);
+            if (lessonCache != null) {
+                lessonCache.setFrameCaches(getFrames(lessonId));
+                PENDING_LESSONS.put(lessonId, lessonCache);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    synchronized (PENDING_LESSONS) {
+                        PENDING_LESSONS.remove(lessonId);
+                        saveLesson(lessonCache);
+                    }
+                });
+            }
+            return lessonCache;
         }
-        return lessonCache;
     }
+
+    private static final Map<String, LessonCache> PENDING_LESSONS = new HashMap<>();
 
     public static List<LessonCache> getLessons() {
         List<LessonCache> lessons = MyDBHelper.getDaoSession().getLessonCacheDao().loadAll();
